Removing the pre-install merge module, the post-install merge module or the Subinstaller of a dynamic merge module only takes out the first matching piece. If the designer holds a copy of the same piece, for example one pasted into a group, that copy stays behind. The module then still installs, and the next ensure call finds the leftover and adds nothing. Refreshing nested actions and pushing the Subinstaller flags also reach only the first match. Every piece that points at the module's project file should be removed, refreshed or updated.

Today each kind of piece tied to a dynamic merge module is located by one of two private searches, findMergeModule and findSubinstaller. Both walk a Vector of install pieces depth first. Their loop condition is "enum1.hasMoreElements() && mmm == null", so they stop at the first piece whose path and name match the parent directory and file name of the project location. The getters getPreInstallMergeModule, getPostInstallMergeModule and getSubinstaller return that single piece, and the ensure, remove, refresh and push methods in the class are built on those getters.

That works for the ensure methods, which only need to know whether at least one matching piece exists. It does not work for the operations that change or discard pieces. removePreInstallMergeModule takes the one piece the getter returns and detaches it, through its visual parent or straight from the pre-install list. If the installer holds a second BuildTimeMergeModule for the same file, say a copy placed inside a group, the copy survives. The same holds for the post-install phase and for removeSubinstaller. refreshActions refreshes only the first module in each phase and reloads advertised variables only on the first Subinstaller. pushSettingsToSubinstaller copies the three flags into only one Subinstaller, so a copy keeps stale uninstall, log and progress-dialog settings.

Here is a concrete case. The pre-install list holds a top-level module A and a group G, and G contains a copy B. Both A and B have merge module path "/proj/mm" and name "module.iap", matching a project location of "/proj/mm/module.iap". Right now removePreInstallMergeModule finds A first, sees it has no visual parent and takes it out of the list. B is left inside G. A later getPreInstallMergeModule returns B, so the module still installs in that phase, and ensurePreInstallMergeModule adds nothing because it sees B. Once the change is in, the same call collects A and B, removes A from the list and removes B through G. G is left without it, and a later ensure would add a fresh module at the end of the list.

I want the walk to collect every match instead of stopping at the first one. I plan to turn the two searches into collectors that append each match to a Vector the caller passes in. They keep the exact traversal they have now: children of a Subinstaller are not entered, a Subinstaller without a resource path is skipped, and any other piece with a visual children vector is descended into. findSubinstaller and findMergeModule stay as thin wrappers that return the first collected element or null. The walk is preorder in the same sibling order as before, so that first element is exactly the piece the old early-exit loop returned. The single-piece getters and the ensure methods behave as they do today, and ProjectManifestImporter, which calls the ensure methods straight after loading, gets the same results.

I considered a simpler route: keep the single-result searches and call remove in a loop until the getter returns null. That would rescan the trees after every removal. It would also spin forever if a removal ever failed to detach the piece, for instance if removeVisualChild did nothing for a piece its parent does not really hold. Collecting once and then acting on the snapshot avoids both problems. It also lets removal run over a separate Vector, so the collection never shrinks while the loop reads it.

There is one side effect of walking the whole tree. The old merge module match called getMergeModulePath().equals(...) with no guard. A module with a null path only caused trouble if it came before the first match. With a full walk it would be reached every time, and the getters and ensure methods could start throwing where they do not today. So the collector skips modules whose path is null, in the same way the Subinstaller search already skips Subinstallers without a resource path. For the same reason I flip the name comparisons to f.getName().equals(...). File.getName never returns null, so a piece with a null name simply fails to match. f.getParent can be null for a bare file name, and the path comparisons already put the piece's path on the left, so that case just yields false.

The class also needs public access to the full lists, because callers may want to see how many copies exist. I plan three getters that return a new Vector of the matching pre-install modules, post-install modules and Subinstallers. Each starts with the piece the singular getter returns. They build a fresh Vector on every call, so a caller that changes the result cannot affect the installer. Their names do not clash with anything the other files use.

Removal of the two merge module kinds shares one helper. It takes the collected modules and the phase's action list, and it keeps the existing rule: detach through the visual parent when there is one, otherwise remove from the list with Vector.remove. removeSubinstaller loops over all collected Subinstallers and still goes through the visual parent. The comment that createSubinstaller always sets one stays true for pieces this class creates. A Subinstaller added some other way without a parent would fail here exactly as it would today, so I leave that behaviour alone. None of the remove methods set the installer's dirty flags today, and I keep it that way, since callers probably handle that.

refreshActions keeps its order: all pre-install modules, then all post-install ones, then advertised variables for every Subinstaller. pushSettingsToSubinstaller writes the three flags into every collected Subinstaller, and it still does nothing when there is none. Its comment and the class header get a sentence saying that these operations cover every matching piece. The comment above the search now describes collection instead of stopping at the first match.

Performance changes a little. The singular getters now walk the entire tree instead of returning early. Install trees in the designer are small, and the ensure methods are called a handful of times, so the cost is negligible. It also matches what the remove and refresh paths need anyway.

What stays the same: matching still compares raw project-location parts, not substituted paths. isInInvalidState still guards the ensure and create methods. Caching of the loaded installer does not change. createSubinstaller still appends under the ghost directory. The serializable property list is untouched.

A test should build an installer with a top-level pre-install module and a copy inside a group, both matching the project location. It should check that the plural getter returns both with the top-level one first. It should check that the singular getter returns the top-level one, and that after removePreInstallMergeModule neither remains while the group itself does. A second case should place two Subinstallers under different parents, change uninstallWithParent, call pushSettingsToSubinstaller and assert that both carry the new value. A third should put a module with a null path after a matching one and assert that the singular getter still returns the match without throwing. A fourth should confirm that calling the ensure methods twice adds nothing the second time.

Nothing under the uses changes meaning. ProjectManifestImporter still sets path and name and calls the ensure methods. DesignerGUI still calls refreshModulesInSuite, which now reaches every copy through refreshActions. Subinstaller still reads and writes the resource path and name, which are untouched.

@@ -4,7 +4,9 @@
  * module action and a Subinstaller. Each piece is found by a recursive search of the installer's
  * action trees that matches the parent directory and file name taken from the project location.
  * The ensure methods create a piece only when none is found and the resolved file exists. The
- * installer loaded from the file is cached and reloaded when its file stamp changes.
+ * installer loaded from the file is cached and reloaded when its file stamp changes. Removing,
+ * refreshing and pushing settings act on every matching piece, so copies of a piece made in the
+ * designer are handled as well.
  */
 package com.zerog.ia.installer;
 
@@ -102,6 +104,42 @@
 
     public Subinstaller getSubinstaller() {
         return findSubinstaller(getInstaller().getVisualChildrenVector());
+    }
+
+    /**
+     * Return every pre install merge module that points at this project file, in the order of a
+     * depth-first walk; the first element is the one getPreInstallMergeModule returns.
+     *
+     * @return A new Vector of BuildTimeMergeModule, empty when none is found
+     */
+    public Vector getPreInstallMergeModules() {
+        Vector found = new Vector();
+        collectMergeModules(getInstaller().getPreInstallActions(), found);
+        return found;
+    }
+
+    /**
+     * Return every post install merge module that points at this project file, in the order of a
+     * depth-first walk; the first element is the one getPostInstallMergeModule returns.
+     *
+     * @return A new Vector of BuildTimeMergeModule, empty when none is found
+     */
+    public Vector getPostInstallMergeModules() {
+        Vector found = new Vector();
+        collectMergeModules(getInstaller().getPostInstallActions(), found);
+        return found;
+    }
+
+    /**
+     * Return every Subinstaller that points at this project file, in the order of a depth-first
+     * walk; the first element is the one getSubinstaller returns.
+     *
+     * @return A new Vector of Subinstaller, empty when none is found
+     */
+    public Vector getSubinstallers() {
+        Vector found = new Vector();
+        collectSubinstallers(getInstaller().getVisualChildrenVector(), found);
+        return found;
     }
 
     public void ensurePreInstallMergeModule() {
@@ -203,34 +241,38 @@
     }
 
     public void removePreInstallMergeModule() {
-        InstallPiece ip = getPreInstallMergeModule();
-        // A module inside a group is removed through its visual parent; a top-level one has no
-        // visual parent and is taken out of the pre-install list directly.
-        if (ip != null) {
+        // Every matching module is removed, so a copy left in a group does not keep the merge
+        // module in the pre-install phase.
+        removeMergeModules(getPreInstallMergeModules(), getInstaller().getPreInstallActions());
+    }
+
+    public void removePostInstallMergeModule() {
+        removeMergeModules(getPostInstallMergeModules(), getInstaller().getPostInstallActions());
+    }
+
+    public void removeSubinstaller() {
+        Enumeration enum1 = getSubinstallers().elements();
+        while (enum1.hasMoreElements()) {
+            InstallPiece ip = (InstallPiece) enum1.nextElement();
+            // createSubinstaller always sets a visual parent, so removal goes through that parent.
+            ip.getVisualParent().removeVisualChild(ip);
+        }
+    }
+
+    /**
+     * A module inside a group is removed through its visual parent; a top-level one has no visual
+     * parent and is taken out of the given action list directly. The modules were collected
+     * beforehand, so removing them does not disturb the walk.
+     */
+    private void removeMergeModules(Vector found, Vector actions) {
+        Enumeration enum1 = found.elements();
+        while (enum1.hasMoreElements()) {
+            InstallPiece ip = (InstallPiece) enum1.nextElement();
             if (ip.getVisualParent() != null) {
                 ip.getVisualParent().removeVisualChild(ip);
             } else {
-                getInstaller().getPreInstallActions().remove(ip);
-            }
-        }
-    }
-
-    public void removePostInstallMergeModule() {
-        InstallPiece ip = getPostInstallMergeModule();
-        if (ip != null) {
-            if (ip.getVisualParent() != null) {
-                ip.getVisualParent().removeVisualChild(ip);
-            } else {
-                getInstaller().getPostInstallActions().remove(ip);
-            }
-        }
-    }
-
-    public void removeSubinstaller() {
-        InstallPiece ip = getSubinstaller();
-        // createSubinstaller always sets a visual parent, so removal goes through that parent.
-        if (ip != null) {
-            ip.getVisualParent().removeVisualChild(ip);
+                actions.remove(ip);
+            }
         }
     }
 
@@ -239,76 +281,93 @@
     }
 
     /**
-     * Depth-first search that stops at the first match; a null result from a subtree lets the loop
-     * go on with the next sibling. Children of Subinstallers are not searched, and Subinstallers
-     * without a resource path are skipped.
+     * Returns the first match of collectSubinstallers, or null when there is none.
      */
     private Subinstaller findSubinstaller(Vector v) {
-        Subinstaller mmm = null;
+        Vector found = new Vector();
+        collectSubinstallers(v, found);
+        return found.isEmpty() ? null : (Subinstaller) found.firstElement();
+    }
+
+    /**
+     * Depth-first search that adds every match to found, in the order the walk meets them.
+     * Children of Subinstallers are not searched, and Subinstallers without a resource path are
+     * skipped.
+     */
+    private void collectSubinstallers(Vector v, Vector found) {
         File f = new File(getProjectLocation());
         Enumeration enum1 = v.elements();
-        while (enum1.hasMoreElements() && mmm == null) {
+        while (enum1.hasMoreElements()) {
             InstallPiece ip = (InstallPiece) enum1.nextElement();
             if (ip instanceof Subinstaller) {
                 Subinstaller tmp = (Subinstaller) ip;
                 if (tmp.getResourcePath() != null) {
                     if (tmp.getResourcePath().equals(f.getParent())) {
-                        if (tmp.getResourceName().equals(f.getName())) {
-                            mmm = tmp;
+                        if (f.getName().equals(tmp.getResourceName())) {
+                            found.addElement(tmp);
                         }
                     }
                 }
             } else {
                 if (ip.getVisualChildrenVector() != null) {
-                    mmm = this.findSubinstaller(ip.getVisualChildrenVector());
+                    this.collectSubinstallers(ip.getVisualChildrenVector(), found);
                 }
             }
         }
-        return mmm;
-    }
-
-    /**
-     * Works like findSubinstaller but matches BuildTimeMergeModule on its merge module path and
-     * name.
+    }
+
+    /**
+     * Returns the first match of collectMergeModules, or null when there is none.
      */
     private BuildTimeMergeModule findMergeModule(Vector v) {
-        BuildTimeMergeModule mmm = null;
+        Vector found = new Vector();
+        collectMergeModules(v, found);
+        return found.isEmpty() ? null : (BuildTimeMergeModule) found.firstElement();
+    }
+
+    /**
+     * Works like collectSubinstallers but matches BuildTimeMergeModule on its merge module path
+     * and name; modules without a merge module path are skipped.
+     */
+    private void collectMergeModules(Vector v, Vector found) {
         File f = new File(getProjectLocation());
         Enumeration enum1 = v.elements();
-        while (enum1.hasMoreElements() && mmm == null) {
+        while (enum1.hasMoreElements()) {
             InstallPiece ip = (InstallPiece) enum1.nextElement();
             if (ip instanceof BuildTimeMergeModule) {
                 BuildTimeMergeModule tmp = (BuildTimeMergeModule) ip;
-                if (tmp.getMergeModulePath().equals(f.getParent())) {
-                    if (tmp.getMergeModuleName().equals(f.getName())) {
-                        mmm = tmp;
+                if (tmp.getMergeModulePath() != null) {
+                    if (tmp.getMergeModulePath().equals(f.getParent())) {
+                        if (f.getName().equals(tmp.getMergeModuleName())) {
+                            found.addElement(tmp);
+                        }
                     }
                 }
             } else {
                 if (ip.getVisualChildrenVector() != null) {
-                    mmm = this.findMergeModule(ip.getVisualChildrenVector());
+                    this.collectMergeModules(ip.getVisualChildrenVector(), found);
                 }
             }
         }
-        return mmm;
     }
 
     /**
      * Refresh the state of any nested actions, like packaged files in merge modules
      */
     public void refreshActions() {
-        BuildTimeMergeModule preMerge = getPreInstallMergeModule();
-        BuildTimeMergeModule postMerge = getPostInstallMergeModule();
-        if (preMerge != null) {
-            preMerge.refresh();
-        }
-        if (postMerge != null) {
-            postMerge.refresh();
-        }
-        // For the Subinstaller only the advertised variables are reloaded.
-        Subinstaller merge = getSubinstaller();
-        if (merge != null) {
-            merge.loadAdvertisedVariables();
+        // Every matching piece is refreshed, not only the first one found in each tree.
+        Enumeration pre = getPreInstallMergeModules().elements();
+        while (pre.hasMoreElements()) {
+            ((BuildTimeMergeModule) pre.nextElement()).refresh();
+        }
+        Enumeration post = getPostInstallMergeModules().elements();
+        while (post.hasMoreElements()) {
+            ((BuildTimeMergeModule) post.nextElement()).refresh();
+        }
+        // For Subinstallers only the advertised variables are reloaded.
+        Enumeration subs = getSubinstallers().elements();
+        while (subs.hasMoreElements()) {
+            ((Subinstaller) subs.nextElement()).loadAdvertisedVariables();
         }
     }
 
@@ -445,12 +504,13 @@
     }
 
     /**
-     * Flags changed after the Subinstaller exists only reach it through this call; nothing is done
-     * when no Subinstaller is found.
+     * Flags changed after the Subinstaller exists only reach it through this call; they are copied
+     * into every matching Subinstaller, and nothing is done when none is found.
      */
     public void pushSettingsToSubinstaller() {
-        Subinstaller merge = getSubinstaller();
-        if (merge != null) {
+        Enumeration enum1 = getSubinstallers().elements();
+        while (enum1.hasMoreElements()) {
+            Subinstaller merge = (Subinstaller) enum1.nextElement();
             merge.setUninstallMergeModuleWithParent(getUninstallWithParent());
             merge.setAddMergeModuleLogWithParent(getAddMergeModuleLogsToParent());
             merge.setShowIndeterminateDialog(getShowProgressDiaglog());
